When the search screen is recreated, for example after a rotation, with the alarm box ticked and a query typed in, it first asks for diaries with an empty query. Its first search should match the restored box and query, so that diary results cannot appear in an alarm search.

`initialView` calls `viewModel.obtainDiaries` unconditionally, with whatever `binding.searchView.query` holds at that moment. This suits a fresh screen, where the box is unticked and the query is empty. On a recreated screen, the method works on newly inflated views, and Android restores their saved state only after the view has been created. The first request is therefore always for diaries. The checked-change listener is already attached by then, so restoring a ticked box fires it, and a second request probably follows. If the two requests run asynchronously in the view model, which I still have to check, the diary result could arrive last and replace the alarms.

Reading `isChecked` inside `initialView` would not help, because the box still has its inflated value there. `onViewStateRestored` is the right moment: it runs for every new view, with or without saved state, and after `super.onViewStateRestored` the widgets hold their final values. I keep the RecyclerView setup in `initialView` and move everything from the first request onwards into `startSearch`, which the callback invokes. Attaching the listeners that late also means that restoring the widgets no longer triggers searches of its own.

One side effect needs replacing. A CheckBox restores its checked state but not its text, so until now the listener firing during restoration has set the label. `startSearch` therefore sets `R.string.alarm` itself when the box is ticked. An unticked box keeps the label it was inflated with, as it does today.

Take a restored screen with the box ticked and the query "dentist". At present the first call is `obtainDiaries("")`; afterwards it is `obtainAlarms("dentist")`, with the alarm label in place. A fresh screen still starts with `obtainDiaries("")`. A test should recreate the fragment in the ticked state and check that no diary request is made, that the first alarm request carries the restored query, and that the label is correct. `MainFragment` only constructs `SearchFragment()`, so it is unaffected.

@@ -39,15 +39,27 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        startSearch()
+    }
+
     private fun initialView(){
         val recyclerView = binding.recyclerView
         recyclerView.addItemDecoration(SpacesItemDecoration(recyclerView.resources.getDimensionPixelSize(R.dimen.basic_margin)))
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = searchAdapter
+    }
 
-        // Fills the list with diary results first, matching the mode that an unchecked box stands
-        // for.
-        viewModel.obtainDiaries(binding.searchView.query.toString())
+    private fun startSearch(){
+        // Runs once the check box and the query have their restored values, so the first request
+        // matches them. A restored box does not keep its label, so a checked one gets it here.
+        if (binding.searchCheckBox.isChecked) {
+            binding.searchCheckBox.text = getString(R.string.alarm)
+            viewModel.obtainAlarms(binding.searchView.query.toString())
+        } else {
+            viewModel.obtainDiaries(binding.searchView.query.toString())
+        }
 
         binding.searchCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             buttonView.text = if (isChecked) {
